The fragment that shows the QR code spells out the preference path, key and text format of the saved bonus level color twice, once for writing and once for reading. Keep that knowledge in one place so the two sides cannot drift apart. Stored data and displayed colors must not change.

When the bonus level color is resolved, the observer walks from bonusProgramHelper down to regularStorage and writes the color as a decimal string under "profile_bonus_program_color_string". updateBackground walks the same chain, repeats the same literal and parses the string with toIntOrNull. The two sides are linked only by a comment in the observer. If someone changes the key or the format on one side, the code still compiles, but the read finds nothing usable and the background silently falls through to colorPrimary.

I want a private nullable Int property, savedLevelColor, whose getter and setter sit together and own the conversion. Sharing only a key constant would be smaller, but the storage chain and the toString/toIntOrNull pair would still be split between the observer and updateBackground. Moving the logic into the helper behind bonusProgramHelper is another option, but it would widen a type that other code probably uses, for a need that exists only here. The constant stays private to the file, and a small colorStorage getter looks the chain up on each access, just as both places do today.

The key and the format have to stay exactly as they are, because installed apps may already hold a saved value. The color 0xFF112233 is written as "-15654349" today, and the new setter writes the same text. With an args.bgColor of "" and that stored text, updateBackground() yields -15654349 both before and after. If the stored text is "abc", toIntOrNull gives null in both versions and colorPrimary is used.

The order of precedence must also hold: an explicit color, then args.bgColor, then the saved value, then the theme. The elvis chain still reads storage only when the first two are null. The setter accepts null because the property type is nullable, but the only assignment passes a resolved Int. The class name and its public members do not change, so the click dispatcher that casts to QrViewerFragment is unaffected. A test should pin the literal key, the stored text for one color, and the fallback for text that does not parse.

@@ -27,6 +27,8 @@
 import app.theme.getColorFromAttr
 import app.ui.snackbar.BrightnessHelper
 import app.result.Result2 as Result
+
+private const val LEVEL_COLOR_KEY = "profile_bonus_program_color_string"
 
 internal class QrViewerFragment : BaseFragment(R.layout.fragment_qr_viewer) {
     /**
@@ -102,12 +104,7 @@
                 // context into a concrete ARGB color.
                 val bonusLevelBgColor = getColorFromAttr(bonusLevelCode.primaryColor, binding.root.context)
 
-                // The color is saved as a decimal Int string, so 0xFF112233 becomes "-15654349",
-                // which updateBackground parses back with toIntOrNull.
-                bonusProgramHelper.profilePreferencesHolder.profilePreferencesStorage.regularStorage
-                    .edit()
-                    .putString("profile_bonus_program_color_string", bonusLevelBgColor.toString())
-                    .apply()
+                savedLevelColor = bonusLevelBgColor
 
                 updateBackground(bonusLevelBgColor)
             }
@@ -152,12 +149,23 @@
         }
     }
 
+    private val colorStorage
+        get() = bonusProgramHelper.profilePreferencesHolder.profilePreferencesStorage.regularStorage
+
+    /**
+     * The last resolved bonus level color, or null if no valid one is stored. It is kept as a
+     * decimal Int string, so 0xFF112233 becomes "-15654349".
+     */
+    private var savedLevelColor: Int?
+        get() = colorStorage.getString(LEVEL_COLOR_KEY, null)?.toIntOrNull()
+        set(value) = colorStorage.edit().putString(LEVEL_COLOR_KEY, value?.toString()).apply()
+
     private fun updateBackground(color: Int? = null) {
         // Precedence is an explicit color, then args.bgColor if it parses as an Int, then the
         // stored preference string, and finally the theme's colorPrimary.
         @ColorInt val backgroundColor: Int = color
             ?: args.bgColor.toIntOrNull()
-            ?: bonusProgramHelper.profilePreferencesHolder.profilePreferencesStorage.regularStorage.getString("profile_bonus_program_color_string", null)?.toIntOrNull()
+            ?: savedLevelColor
             ?: getColorFromAttr(
                 colorAttr = android.R.attr.colorPrimary,
                 context = binding.root.context
